Callers can only get product details as the whole array from GetItems and must scan it, skipping null slots, to find one product's price or title. Looking up a single product by its ID should be possible, and it should reflect only the latest catalogue rather than stale products.

Today SynchronizeProducts fills two structures from the details list. One is m_ItemsArray, in the store's order and possibly with null slots. The other is m_Items, keyed by product ID. Only the array is ever handed out, through GetItems. A game that wants the price of "gold" to show on a button has to walk that array and check each slot for null and for a matching m_ProductID. The map that already answers this question is private and unused outside the class.

The obvious fix is a public lookup that returns m_Items.get(productID). However, m_Items is documented as never removing entries, so IDs from earlier product lists stay present. Once the map is exposed, that stops being a harmless detail. A product dropped from the list, or one the store no longer returns, would still be handed out with its old price. So I clear m_Items on a successful query, right before refilling it. The map and the array then describe the same response. On a nonzero response code or a RemoteException, the clear is never reached, so the previous catalogue stays in place. That matches how m_ItemsArray already behaves in those cases. Returning a defensive copy of the map instead would still expose the stale entries and gives callers nothing they need.

Here is an example. The list is "gold", "unknown", "gems", and the store returns details for gold and gems. Then the list becomes just "gems" and a second sync succeeds. With the present code, m_Items still holds gold and gems afterwards. With the new code it holds only gems, and GetItem("gold") returns null while GetItem("gems") returns the fresh item. Before any successful synchronization, the lookup returns null for every ID. A null ID also yields null, because HashMap.get accepts it.

The field comment on m_Items becomes false and needs rewriting. The worked example above the array allocation needs its wording adjusted, since m_Items now holds exactly the two parsed entries instead of gaining them. GetItems and the existing callers are unaffected. A test should synchronize twice with different lists and check that the lookup drops the product missing from the second response, and that an unknown ID gives null.

@@ -66,8 +66,8 @@
 	 */
 	private boolean	m_Synchronized = false;
 	/**
-	 * Keyed by product ID; each synchronization adds or replaces entries but removes none, so IDs
-	 * from earlier lists stay present.
+	 * Keyed by product ID; a successful synchronization replaces the whole content, so it holds
+	 * only the items the last successful details query returned. Read through GetItem.
 	 */
 	private HashMap<String, Item> m_Items = null;
 	/**
@@ -333,8 +333,9 @@
 				ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
 				
 				// Example: for a three-entry list whose second entry lacks a productId, the array
-				// becomes {item0, null, item2} and m_Items gains two entries. The index still
-				// advances on the skipped entry, so positions match the list.
+				// becomes {item0, null, item2} and m_Items holds just those two entries. The index
+				// still advances on the skipped entry, so positions match the list.
+				m_Items.clear();
 				m_ItemsArray = new Item[responseList.size()];
 				
 				int i = 0;
@@ -368,6 +369,15 @@
 	}
 	
 	/**
+	 * Get details of one item by product ID
+	 */
+	public Item GetItem(String productID) {
+		// Null before the first successful synchronization, and for IDs the last successful
+		// synchronization did not return.
+		return m_Items.get(productID);
+	}
+	
+	/**
 	 * Attempts to consume one item
 	 */
 	public boolean ConsumeItem(String purchaseToken) {
